Server error codes that start with PACK_ or WAF_ are sometimes turned into the wrong string resource name, so users see the generic unknown-error text although a proper message may exist. Two cases go wrong: a code whose prefix text occurs again further along has every occurrence rewritten, and a code containing lower-case letters is upper-cased by the rules of the device language, which breaks the name on a Turkish phone. Only the leading prefix should change, and the resulting name should be the same on every device. All other codes must resolve as they do today.

For any code that is not an out-of-service one, the text the user sees depends on a string resource name built from the server's code. A code starting with PACK_ is meant to become a name starting with LOT_PACK_, one starting with WAF_ a name starting with LOTTERY_WAF_, and both end up in upper case. The name then goes to getIdentifier, and when no string of that name exists the user gets the unknown-error text with a colon and the code. A slightly wrong name therefore does not crash; it quietly replaces a specific message with a vague one.

The first fault is in how the prefix is swapped. startsWith checks only the beginning, but String.replace then rewrites every occurrence of the prefix text in the whole code. Take PACK_UNPACK_FAILED: the present lines give LOT_PACK_UNLOT_PACK_FAILED, because the PACK_ inside UNPACK_ is hit as well. Nobody would choose that as a resource name, so the lookup most likely returns 0. With only the leading prefix swapped the result is LOT_PACK_UNPACK_FAILED, which is what someone adding the string would naturally write.

The second fault is toUpperCase without a locale, which follows the default locale of the device. For PACK_already_finished the present lines give LOT_PACK_ALREADY_FINISHED on an English phone, but on a Turkish one each small i becomes a dotted capital İ, so the name is LOT_PACK_ALREADY_FİNİSHED and cannot match a resource spelled with plain letters. With a fixed locale both phones get the first form. Codes that arrive fully in upper case never showed this, which makes it easy to overlook.

I want both faults fixed in one place, since they sit in the same two expressions and both branches share them. Each branch becomes a call to a small helper that puts the new prefix in front of whatever follows the old one and upper-cases that remainder with Locale.ENGLISH. The replacement prefixes are already in capitals, so leaving them out of the upper-casing changes nothing. Naming the four prefixes as constants keeps the text tested by startsWith and the length cut off by substring from drifting apart.

String.replaceFirst would be a shorter way to deal with the first fault. It works on a regular expression, though, and it says "first occurrence" where the rule is "at the start"; the two coincide only because of the preceding startsWith. Cutting the prefix off by its length states the rule directly. I also considered upper-casing every code, prefixed or not, for uniformity, but that would change the lookup for codes which currently go through as they are, and resources with mixed-case names may well depend on that.

The edge cases are mild. A code that is just PACK_ leaves an empty remainder and yields LOT_PACK_, the same as now. An ordinary code such as WAF_TOO_MANY_REQUESTS contains its prefix once and still becomes LOTTERY_WAF_TOO_MANY_REQUESTS. A code with neither prefix is returned untouched. The one thing to check is the string resources themselves: if someone once added an entry under a doubled name to get round the first fault, it would have to be renamed. I think that is unlikely, but a search for names with LOT_PACK_ or LOTTERY_WAF_ past the beginning settles it.

Callers need no change. Several activities show the message through showError, and BaseLotteryTask keeps the string from getErrorMessage; the signatures of both stay as they are. What they can notice is a specific message where the generic one used to appear, or, if there is still no matching string, a correctly formed name after the colon. The comment describing the repeated rewriting would become false, so it has to go along with the behaviour.

A test should pin down the name that is looked up rather than the final text, for instance with a mocked Resources that records the argument of getIdentifier. I would cover a repeated prefix, a single prefix of each kind and an unprefixed mixed-case code. The lower-case example should run with the default locale set to Turkish and restored afterwards, because on an English machine it passes under the old behaviour too and would prove nothing.

@@ -16,11 +16,19 @@
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Locale;
+
 /**
  * 将服务返回的错误码映射到app资源id
  * 
  */
 public class ServerMsgParser {
+    // Prefixes of server codes, each with the prefix its string resources carry instead.
+    private static final String PACK_PREFIX = "PACK_";
+    private static final String PACK_RES_PREFIX = "LOT_PACK_";
+    private static final String WAF_PREFIX = "WAF_";
+    private static final String WAF_RES_PREFIX = "LOTTERY_WAF_";
+
     private DaoException exception;
 
     public ServerMsgParser(DaoException exp) {
@@ -82,14 +90,9 @@
                 errorMsg = exception.getMessage();
             }
             else {
-                // Only prefixed codes are upper-cased; any other code is looked up exactly as
-                // sent. replace rewrites every occurrence of the prefix text, not just the leading
-                // one.
-                if (code.startsWith("PACK_")) {
-                    code = code.replace("PACK_", "LOT_PACK_").toUpperCase();
-                } else if (code.startsWith("WAF_")) {// 对所有WAF使用统一的错误码,改写MsgCode
-                    code = code.replace("WAF_", "LOTTERY_WAF_").toUpperCase();
-                }
+                // Only prefixed codes are renamed and upper-cased; any other code is looked up
+                // as it is.
+                code = toResourceName(code);
                 int resId = context.getResources().getIdentifier(code, "string", context.getPackageName());
                 // getIdentifier returns 0 when no string of that name exists in this package. The
                 // unknown-error text is then shown with ":" and the code appended.
@@ -116,6 +119,26 @@
         return errorMsg;
     }
 
+    /**
+     * 将错误码转换为字符串资源名称
+     * @param code
+     * @return
+     */
+    private static String toResourceName(String code) {
+        if (code.startsWith(PACK_PREFIX)) {
+            return swapPrefix(code, PACK_PREFIX, PACK_RES_PREFIX);
+        } else if (code.startsWith(WAF_PREFIX)) {// 对所有WAF使用统一的错误码,改写MsgCode
+            return swapPrefix(code, WAF_PREFIX, WAF_RES_PREFIX);
+        }
+        return code;
+    }
+
+    private static String swapPrefix(String code, String prefix, String resPrefix) {
+        // Only the leading prefix is swapped; the same text further along belongs to the name.
+        // The fixed locale keeps the name independent of the device language.
+        return resPrefix + code.substring(prefix.length()).toUpperCase(Locale.ENGLISH);
+    }
+
     private boolean isOutOfService(String errorCode) {
         return null != errorCode && errorCode.trim().endsWith("_OUT_OF_SERVICE");
     }
